When `premium` in plan TU1 has no exact rate for an age that already lies inside the stored age range, it still repeats that same failing lookup against the rate file. Premium quoting runs often, so this wasted file access should go. Results must stay exactly as they are.

`premium` first tries the exact key "TF1 " + code + sex + insuredAge. On a miss it does two range lookups, `equalGreat` at age "00" and `equalLess` at age "99", to find the lowest and highest stored ages. It then clamps insuredAge into that range and always calls `file.equal` again. When insuredAge is already inside the range, clamping leaves it unchanged, so the retry asks for the very key that has just missed. That is one wasted record lookup on every in-range miss. The method also rebuilds the "TF1 "+code+sex prefix by concatenation for each of its up to four lookups.

I considered caching each code and sex pair's age range across calls, but that adds state and staleness questions to a class that otherwise holds only the file and err. Skipping the retry when nothing moved is purely local and cannot change any answer. Only the two range lookups touch the rate file between the first `equal` and the retry, so a key that missed once misses again. I track whether the clamp actually moved the age with a boolean. An age strictly below firstAge or above lastAge must differ from the bound it is set to, so moved is exact. I also build the key prefix once.

Nothing outside the method changes. err is still set to the same message and null is returned whenever both paths miss. A hit still runs the same rate arithmetic. The method comment says the code "retries" after clamping, and the inline comment says in-range ages "still fail", so both comments need rewording to match the new behaviour.

For example, take stored ages "20" to "60" with no record for "35". With insuredAge "35" the present code makes four lookups: equal, equalGreat, equalLess, equal. The new code makes three, and both return null with the same err. With insuredAge "15", both versions make four lookups and clamp to "20", so they return the same premium. A test should pin these cases: an exact hit, a below-range age, an above-range age, and an in-range gap. It should check that results and err are unchanged and that the in-range gap issues no second `equal`.

@@ -132,7 +132,8 @@
 
     /**
      * Tries the exact key "TF1 " + code + sex + insuredAge first. On a miss, it reads the lowest
-     * and highest stored ages for code and sex, clamps insuredAge to them and retries. A hit
+     * and highest stored ages for code and sex, clamps insuredAge to them and retries only when
+     * the clamp moved the age, since an unmoved key has already missed. A hit
      * divides period by 10000, multiplies by the record's premium field, removes the last three
      * characters and sets width 9; a miss sets err and returns null.
      */
@@ -140,20 +141,25 @@
         boolean  found = false;
         String   firstAge = "00";  // lowest age in the rate table
         String   lastAge = "00";   // highest age in the rate table
-
-        if (file.equal("TF1 "+code+sex+insuredAge))   found = true;
-        else if (file.equalGreat("TF1 "+code+sex+firstAge)) {  // no exact rate, look up the age range
+        String   key = "TF1 "+code+sex;  // key prefix shared by every lookup below
+
+        if (file.equal(key+insuredAge))   found = true;
+        else if (file.equalGreat(key+firstAge)) {  // no exact rate, look up the age range
             firstAge = file.get("insuredAge");  // first age of the range
             // Searching at age "99" lands on the highest age stored for this code and sex.
-            if (file.equalLess("TF1 "+code+sex+"99")) {
+            if (file.equalLess(key+"99")) {
                 lastAge = file.get("insuredAge");   // last age of the range
+                boolean moved = true;
                 if (M.cmps(insuredAge, firstAge) < 0)       // clamp the age into the range
                     insuredAge = firstAge;
                 else if(M.cmps(insuredAge, lastAge) > 0)
                     insuredAge = lastAge;
-                // An in-range age lacking its own record still fails, since only ages outside the
-                // range are moved.
-                found = file.equal("TF1 "+code+sex+insuredAge);
+                else
+                    moved = false;
+                // An in-range age lacking its own record already missed above, so it fails
+                // without a second lookup; only ages moved into the range are retried.
+                if (moved)
+                    found = file.equal(key+insuredAge);
             }
         }
         if (found) {
